Order preview assumes that every response holds at least one shop with one SKU and never has more entries than the request. If a shop or SKU list is missing or empty, or the response has an extra entry, the success callback never runs, or a code 84 refusal shows no explanation. Preview should cope with such responses: copy seller agreements only where a request SKU exists, apply the stock and limit overrides only if there is a first SKU, and show the response's own description when a code 84 refusal carries no more specific reason. Complete responses must behave as before.

The callback in previewOrderInfo runs inside doOnNext, so anything it throws does not stay local. RxJava turns the exception into an error for the subscriber, and neither doSuccess nor a toast from this method happens. The present lines index the response and the request as if both always had the expected shape, so an unusual but readable response becomes a failed stream.

There are three spots with this assumption. The first is the loop that copies sellerAgreement into termsServe. Its bounds come from the response, with a non-null assertion on each list, while the lookup into orderParams uses plain get. The safe calls there cover a null list but not an index past its end. The second is the pair of overrides for inventoryNum and singleCeiling, which write to element 0 of element 0. The third is the code 84 branch, which reads the first shop and first SKU to find a message.

Take a request with one shop and one SKU, and a code 0 response with receiving info whose single shop holds two SKUs. Today the SKU at index 0 is copied, then get(1) on the request's one-element list throws, so doSuccess is not called. By that point userReceivingId and the first termsServe have already been written, so the caller's orderParams is left half updated. With getOrNull, index 1 yields null, the existing let block does nothing for it, and doSuccess receives the result with the first SKU's agreement filled in.

Now take a code 84 response with no orderStatusData, an empty shopOrderVoList and the desc "unavailable". Today, evaluating shopOrderVoList!![0] in the else-if condition throws and the user sees nothing from this method. With firstShop resolved through firstOrNull, the shop status is null, so the SKU path is taken. There firstSku is null too, the status 82 check fails, and the toast shows "unavailable".

I resolve firstShop and firstSku once at the top of the callback, because the overrides and the code 84 branch both ask for the same two elements. Wrapping the whole callback in a try block would also stop the error, but it would hide real faults and could not tell a skipped override from a missing message. Rejecting any code 0 response without SKUs is another option. I decide against it, because a caller that passes no overrides and gets no receiving info already reaches doSuccess with such a response. An override that has nothing to act on should not change that outcome.

For the shop and SKU refusal messages, I fall back to bean.desc whenever the specific text is null. That covers a missing SKU, a SKU whose errReason is null, and a shop status with a nonzero code but a null desc, which the present non-null assertion turns into an exception. The fallback applies to null only, so an empty string is still shown as it arrives. The order of the checks stays the same: order status first, then shop status, then SKU status, with 82 still going to doSuccess.

The pairing itself remains positional. If the server left out an entry in the middle, later entries would still line up with the wrong request SKU. Matching by some identifier would be needed for that, and whether both sides carry a common one still has to be checked. Here I only stop unmatched trailing entries from breaking the preview. I also extend the KDoc and the nearby comments, since they describe the pairing and the first-SKU rule without saying what happens when an entry is absent.

Tests should pin down the extra response SKU, with the first termsServe set and doSuccess called once. They should also cover overrides against a null and an empty shop list, and code 84 with no shop, with a shop but no SKU, and with a null reason, each expecting bean.desc. A complete response with both overrides should still change only the first SKU of the first shop, and SKU status 82 should still reach doSuccess.

@@ -73,6 +73,9 @@
     /**
      * Besides reporting the result, this mutates the caller's orderParams in place, so the
      * OrderScanBean passed to doSuccess carries the updated request.
+     *
+     * A response may lack shops or SKUs, or hold more of them than the request. Entries without a
+     * counterpart are skipped, and a code 84 response that gives no specific reason shows its desc.
      */
     @SuppressLint("CheckResult")
     fun previewOrderInfo(
@@ -84,21 +87,26 @@
         return mDiscoverService.previewOrderInfo(orderParams)
             .async()
             .doOnNext { bean ->
+                // Both are null when the response holds no shop, and firstSku also when the first
+                // shop holds no SKU.
+                val firstShop = bean.data?.shopOrderVoList?.firstOrNull()
+                val firstSku = firstShop?.skuList?.firstOrNull()
                 if (bean.code == 0) {
                     // 返回了收货信息时，记录收货地址 id，并把卖家协议同步到对应的下单 SKU
                     if (bean.data?.userReceivingInfo != null) {
                         // Stores the returned receiving address id on the request for later calls
                         // that reuse these params.
                         orderParams.userReceivingId = bean.data?.userReceivingInfo?.id
-                        for (shopIndex in 0 until bean.data!!.shopOrderVoList!!.size) {
-                            for (skuIndex in 0 until bean.data!!.shopOrderVoList!![shopIndex].skuList?.size!!) {
+                        for (shopIndex in 0 until (bean.data?.shopOrderVoList?.size ?: 0)) {
+                            for (skuIndex in 0 until (bean.data!!.shopOrderVoList!![shopIndex].skuList?.size ?: 0)) {
 
                                 // Response and request are paired by position: shop i and SKU j of
-                                // the response map to shop i and SKU j of the request.
+                                // the response map to shop i and SKU j of the request. A response
+                                // SKU beyond the end of the request has no counterpart and is
+                                // skipped.
                                 var skuOrderVo =
-                                    orderParams.shopOrderVoList?.get(shopIndex)?.skuOrderVoList?.get(
-                                        skuIndex
-                                    )
+                                    orderParams.shopOrderVoList?.getOrNull(shopIndex)
+                                        ?.skuOrderVoList?.getOrNull(skuIndex)
                                 skuOrderVo?.let { it3 ->
 
                                     it3.termsServe =
@@ -111,28 +119,30 @@
                     // 当前库存
                     if (inventoryNum !=null){
                         // Only the first SKU of the first shop is overridden, for example a
-                        // preview opened for one item with its known stock and limit.
-                        bean.data?.shopOrderVoList!![0].skuList!![0].inventoryNum = inventoryNum
+                        // preview opened for one item with its known stock and limit. Without
+                        // such a SKU there is nothing to override.
+                        firstSku?.inventoryNum = inventoryNum
                     }
                     // 单次购买上限
                     if (singleCeiling !=null){
-                        bean.data?.shopOrderVoList!![0].skuList!![0].singleCeiling = singleCeiling
+                        firstSku?.singleCeiling = singleCeiling
                     }
                     doSuccess(OrderScanBean(bean.data, orderParams))
                 } else if (bean.code == 84) {
                     if (bean.data?.orderStatusData != null && bean.data?.orderStatusData!!.code != 0) {
                         ToastUtils.showCenterSingleToast(bean.data?.orderStatusData!!.desc)
-                    } else if (bean.data?.shopOrderVoList!![0].shopStatusData == null || bean.data?.shopOrderVoList!![0].shopStatusData?.code == 0) {
-                        var skuStatusData = bean.data?.shopOrderVoList!![0].skuList!![0].skuStatusData
+                    } else if (firstShop?.shopStatusData == null || firstShop?.shopStatusData?.code == 0) {
+                        var skuStatusData = firstSku?.skuStatusData
                         // SKU status 82 still counts as previewable and reaches doSuccess, while
-                        // any other SKU status shows its errReason.
+                        // any other SKU status shows its errReason. The response desc stands in
+                        // when there is no SKU or no errReason.
                         if (skuStatusData != null && skuStatusData.code == 82) {
                             doSuccess(OrderScanBean(bean.data, orderParams))
                         } else {
-                            ToastUtils.showCenterSingleToast(bean.data?.shopOrderVoList!![0].skuList!![0].errReason)
+                            ToastUtils.showCenterSingleToast(firstSku?.errReason ?: bean.desc)
                         }
                     } else {
-                        ToastUtils.showCenterSingleToast(bean.data?.shopOrderVoList!![0].shopStatusData?.desc!!)
+                        ToastUtils.showCenterSingleToast(firstShop?.shopStatusData?.desc ?: bean.desc)
                     }
 
                 } else {
